When the inherited layout or measure pass behind an NvhLayoutView throws, the exception says nothing about which view was being processed or what bounds or size constraints it was given, so layout crashes are hard to trace. Such failures should surface as an IllegalStateException naming the pass, the shader view and its inputs in readable form, with the original exception kept as the cause. Successful passes must behave as before.

layoutParent and measureParent are the two points where this class hands work back to the inherited layout and measure code. Each is a bare super call today, so anything thrown beneath them travels up unchanged. The arguments are in hand at that moment and then lost: a stack trace shows that super.onLayout was running, but not with which rectangle, and not for which of possibly many views on the screen. The real cause is probably a child component or a bad size, and the inputs are the quickest way to tell those apart.

I want to add that context at these two calls, since they are the last place in this class that knows both the inputs and the shader view involved. Checking the arguments up front and rejecting odd ones is tempting, but an inverted rectangle or an unusual spec may pass harmlessly today, and refusing it would break a layout that works. Catching only what already fails leaves every successful pass alone. Swallowing the failure is no better, because it would leave a half-arranged view with no sign of why.

Take layoutParent with changed true and bounds 0, 0, -20, 40, and suppose the inherited code throws an IllegalArgumentException. At present the caller gets that exception with whatever text it carries. Afterwards the caller gets an IllegalStateException whose message ends with "bounds [0, 0, -20, 40], size -20x40, changed=true", and the IllegalArgumentException is its cause. The negative width is then plain to see. For measureParent, a width spec of -2147482568 means nothing to a reader, so I pass both specs through View.MeasureSpec.toString, which gives "MeasureSpec: AT_MOST 1080" for that value and "MeasureSpec: UNSPECIFIED 0" for zero.

The visible difference is the exception type. Code that catches, say, a NullPointerException around these calls would stop matching and would have to look at the cause; I think that is unlikely in a layout pass, but it still has to be checked. I catch RuntimeException only, so an OutOfMemoryError or StackOverflowError goes through untouched, and building a message in those states would be risky anyway. If one such layout sits inside another, each level probably wraps the one below it. I accept that, because the chain of causes then reads as the path down to the failing view. Both methods share one small private helper so the wording cannot drift apart.

A test should make the inherited pass throw, for instance through a child that fails, and pin down for both methods that the type is IllegalStateException, that getCause returns the very same instance, and that the message holds the bounds or the decoded specs. It should also confirm that an Error is not wrapped and that a normal pass completes without an exception.

@@ -68,7 +68,13 @@
 	public void layoutParent(final boolean changed, final int l, final int t, final int r, final int b) {
 		// Uses the parent's onLayout because this class's onLayout only forwards to the shader
 		// view.
-		super.onLayout(changed, l, t, r, b);
+		try {
+			super.onLayout(changed, l, t, r, b);
+		} catch (RuntimeException e) {
+			// The size is spelled out so that inverted bounds stand out as a negative number.
+			throw parentPassFailed("layout", "bounds [" + l + ", " + t + ", " + r + ", " + b
+					+ "], size " + (r - l) + "x" + (b - t) + ", changed=" + changed, e);
+		}
 	}
 
 	@Override
@@ -100,7 +106,24 @@
 	public void measureParent(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// Reaches the parent's measureComponent, which this class overrides to measure only the
 		// shader view.
-		super.measureComponent(widthMeasureSpec, heightMeasureSpec);
+		try {
+			super.measureComponent(widthMeasureSpec, heightMeasureSpec);
+		} catch (RuntimeException e) {
+			// Raw specs pack mode and size into one int, so they are decoded for the message.
+			throw parentPassFailed("measure",
+					"width " + View.MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + View.MeasureSpec.toString(heightMeasureSpec), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed parent pass, naming the pass, the shader view and the
+	 * inputs it was given. The original failure is kept as the cause.
+	 */
+	private IllegalStateException parentPassFailed(final String pass, final String inputs,
+			final RuntimeException cause) {
+		return new IllegalStateException(
+				"Parent " + pass + " failed in " + shaderView + ": " + inputs, cause);
 	}
 
 	/**
